When a message cannot go out on the first try, it is marked as failed straight away. A brief drop in the connection or one failed media upload is enough, and the user has to resend by hand. A picture or voice message whose upload gives back no URL is worse: it is sent anyway with no content. The task should try the upload and the send a few more times, with a growing pause, before it gives up. It should stop retrying once the message has been settled, and it should never send a media message without its URL.

Today `send` reports the start to the listener and stores the message. It uploads the media if the content is still null, builds the packet with `packetId` and returns whatever `MessageMaintenanceThread.sendPacket` returns. Any exception is logged as "send error" and turned into false. The worker that runs the task puts it into its waiting map under the packet id before calling `send`. On false it removes it again and calls `finish(null, false)`. So one failure of any kind ends as `STATUS_SEND_FAIL`. The comments say that false from `sendPacket` means the connection was down or the send threw. That is exactly the kind of failure that a pause and a second try often fixes.

There is a second gap in the upload branch. The result of `GalaxyApi.uploadChatFile` goes into `setContent` unchecked. If the upload yields null, the packet is still built, and `JSONObject.put("content", null)` drops the key. The receiver gets a media message with `mediaType` and `audioTime` but nothing to load. The existing comment already treats a null content as "not uploaded yet", so a null result should count as a failed attempt and not as something worth sending.

I want the retries to live inside the task and not in the worker's queue. Putting the task back into the queue is what the surrounding code suggests. But it would call `onMessageSendStart` and `handleMessage` a second time, and it would need changes in the worker. Inside `send`, the start event and the first store still happen once. The packet id stays the same for every attempt, so a receipt from any attempt matches the same entry in the waiting map. The URL from a successful upload is kept on the message, so a later attempt skips the upload, just as the comment promises.

The work splits in two. `send` keeps the listener call and the first store, then loops up to `MAX_SEND_ATTEMPTS` (3) times. The old body of the try becomes a private `attemptSend(int attempt)` that does one upload-and-send and returns false on any failure. The attempt number goes into its log text, so "send error" becomes "send error, attempt 2" and so on. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. No pause follows the last attempt.

The pause blocks the worker thread. It probably runs tasks one at a time, so a message queued behind a failing one waits up to about 6 seconds longer. I accept that. Messages still go out in order, and three short tries is a small bound. If the sleep is interrupted, I restore the interrupt flag so the worker's own loop can see it, and I stop trying.

The loop also has to stop once the task has been settled. The task already sits in the waiting map during the retries. A receipt for an earlier attempt that did reach the server, or a timeout from the worker, can call `finish` while `send` is still pausing. Without a check, `send` would send again and might then return false. The worker would then call `finish(null, false)` and overwrite a `STATUS_SEND` with `STATUS_SEND_FAIL`. So `finish` sets a volatile `finished` flag first, since receipts probably come in on another thread. `send` checks it before each attempt and returns it at the end and on interrupt. A settled task reports true, so the worker does not finish it a second time. When nothing settled it, the result is false as before.

There is one real edge. If `sendPacket` threw after the bytes actually left, a retry sends a second packet with the same id. Whether the server drops the duplicate still has to be checked, but the shared id at least lets its receipt land on the same task. The status stored on the message does not change between attempts. Only `finish` writes a status, so the stored row keeps its first status until the end, and the comment before `sendPacket` should say so.

Here is an example. An image message has null content and a `mediaCache`, and the first upload throws. Today `send` returns false at once and the row becomes `STATUS_SEND_FAIL`. With the change, attempt 1 logs "send error, attempt 1", the thread waits 2000 ms, and attempt 2 uploads again. If that works, the URL is stored and the packet goes out, so `send` returns true and the receipt later marks it sent. Now take the same message where the upload returns null each time. Today a packet without "content" is sent and probably marked sent. With the change all three attempts return false, there are pauses of 2000 and 4000 ms, and `send` returns false, so the worker marks it failed.

The header comment changes so that it describes the retries and the pauses. The `send` doc comment changes to match its new result.

A test should pin several things down. With a `sendPacket` that fails twice and then succeeds, `send` returns true. `onMessageSendStart` and the first store happen once. Every attempt uses the same `getPacketId()`. With a send that always fails, there are exactly three attempts and the result is false. An upload that returns null never reaches `sendPacket`. A `finish` call during a pause stops further attempts and makes `send` return true. An interrupt during the pause leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one outgoing message and records how it ended. send stores the message, uploads its media
- * if needed, then sends a packet with this task's id. finish is called later with the receipt, or
- * with no receipt, and stores the message again with its result. The listener hears
+ * if needed, then sends a packet with this task's id, trying again a few times with a growing pause
+ * when the upload or the send fails. finish is called later with the receipt, or with no receipt,
+ * and stores the message again with its result. The listener hears
  * onMessageSendStart before any work and onMessageSendFinish once finish runs.
  */
 package com.welnotra.xmpp.message.chat;
@@ -30,6 +31,15 @@
 	 * The packet goes out with this id, so a later receipt can be matched back to this task.
 	 */
 	private final String packetId = UUID.randomUUID().toString();
+	/** How many times send tries the upload and the packet before it gives up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; the pause after attempt n is n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set once finish has run, so send stops retrying a message that a receipt or a timeout has
+	 * already settled.
+	 */
+	private volatile boolean finished;
 
 	public ChatTask(ChatMessage message, OnMessageSendListener listener) {
 		this.message = message;
@@ -40,7 +50,7 @@
 		return packetId;
 	}
 
-	/** false when it could not go out */
+	/** false when it could not go out after every attempt and nothing has settled it */
 	boolean send() {
 		if (listener != null) {
 			listener.onMessageSendStart(message);
@@ -48,6 +58,29 @@
 		// The message is stored before any network step, so it shows even when the upload or the
 		// send fails.
 		MessageHandler.getInstance().handleMessage(message);
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			// a receipt or timeout for an earlier attempt has already settled the task
+			if (finished) {
+				return true;
+			}
+			if (attemptSend(attempt)) {
+				return true;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller's loop and stop trying
+					Thread.currentThread().interrupt();
+					return finished;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/** One upload-and-send try with this task's packet id; false when it failed. */
+	private boolean attemptSend(int attempt) {
 		try {
 			// a picture or voice message goes as the URL of its uploaded file
 			if ((message.getMediatype() == ChatMessage.MESSAGE_MEDIA_TYPE.MEDIA_AUDIO
@@ -56,6 +89,10 @@
 				// Upload happens only while the content is null; after one successful upload, a
 				// retry reuses the stored URL.
 				message.setContent(GalaxyApi.uploadChatFile(message.getMediaCache()));
+				// no URL means nothing to send; a media message never goes out without one
+				if (message.getContent() == null) {
+					return false;
+				}
 			}
 			Message packet = new Message(message.getTargetid(),
 					message.getChat_type() == ChatSession.CHAT_TYPE.GROUP_CHAT ? Message.Type.groupchat : Message.Type.chat);
@@ -65,16 +102,17 @@
 			packet.setBody(new JSONObject().put("content", message.getContent())
 					.put("mediaType", message.getMediatype().ordinal()).put("name", message.getName())
 					.put("avatar", message.getAvatar()).put("audioTime", message.getAudioTime()).toString());
-			// false here means the connection was down or the send threw; the message keeps the
-			// status it was stored with.
+			// false here means the connection was down or the send threw; send tries again, and
+			// the message keeps the status it was stored with until finish runs.
 			return MessageMaintenanceThread.getInstance().sendPacket(packet);
 		} catch (Exception e) {
-			DebugLog.logd("ChatTask", "send error", e);
+			DebugLog.logd("ChatTask", "send error, attempt " + attempt, e);
 			return false;
 		}
 	}
 
 	void finish(Message receipt, boolean received) {
+		finished = true;
 		if (received) {
 			try {
 				// The receipt is read only when received, so a failure may pass a null receipt.
